When a volume-level restore is validated and some volumes have no destination, the user only gets a general error and has to hunt through the tree for the empty cells. After a failed check, every volume still lacking a destination should be highlighted in the table, with the topmost one scrolled into view, even if its branch was collapsed. The error itself and the rules for raising it stay as they are.

The check takes the row for each leaf from `dataMaps` and throws a `ValidationException` with the `Volume_ERROR` text as soon as the row is null, or its first slot is null or an empty string. At that point the code knows exactly which `leaf` failed, but drops that knowledge: nothing is done with the node before the throw. The table could show the user the place, but it exists only as a local variable in the constructor, so nothing can reach it later.

I want the failure branch to work out all the volumes without a destination, not just the first, otherwise a user with several gaps is sent round the same loop once per gap. Every leaf ahead of the failing one has already passed the same condition, so it is enough to start with the current `leaf` and run the rest of `iter` through the test. Keeping this inside the branch means the throw still happens at the same leaf with the same text, and no further paths are built first. The other route would be to put volume names into the message, but that changes the error text and still leaves the user to find the rows, so selecting them in the table is the better fit.

For the selection, the table becomes a field and a small helper takes the list of volumes. It calls `expandAll` first, which the constructor already does, because a user may have collapsed a branch since and a collapsed volume has no row to select. It then clears the old selection, so that highlighted rows mean only missing destinations, and walks the rows, adding each one whose last path component is in the list. The first match is scrolled into view through the standard `getCellRect` and `scrollRectToVisible`.

Take three selected volumes where the first has "E:", the second an empty string and the third no row at all. Today the exception is thrown at the second and the table selection is left as it was. With the change, the same exception is thrown at the second, but the second and third rows are selected and the second is visible. If all three have a value, the branch is never entered and neither selection nor expansion is touched. A destination of a single space passes the condition today and continues to pass; tightening that is a separate question.

The options panel that owns this one calls `populateSourceAndDestination` and reads `getVolumeRestorePaths`, and neither signature changes. A volume that for some reason has no row in the table is simply not highlighted, and the exception is still raised. The helper touches Swing state, so it should be checked that validation runs on the event thread, which is probably so. A test should pin down the set of selected rows for the mixed case above, the same case with the parent collapsed beforehand, and an unchanged selection when every destination is filled in.

@@ -218,6 +218,18 @@
                 Object[] row = dataMaps.get(leaf);
                 if(row == null || row[0] == null || row[0].equals(""))
                 {
+                    // Leaves before this one all have a destination, so only the remaining ones
+                    // still need checking to show the user every gap at once.
+                    List<CommNetBrowseTreeNode> missing = new ArrayList<CommNetBrowseTreeNode>();
+                    missing.add(leaf);
+                    while(iter.hasNext())
+                    {
+                        CommNetBrowseTreeNode next = iter.next();
+                        Object[] nextRow = dataMaps.get(next);
+                        if(nextRow == null || nextRow[0] == null || nextRow[0].equals(""))
+                            missing.add(next);
+                    }
+                    selectVolumes(missing);
                     throw new ValidationException( IdasStringBank.Volume_ERROR.getI18n());
                 }
                 Object destVolume = (row != null && row[0] != null) ?  row[0] : "";
@@ -332,6 +344,30 @@
 
     private Editor tableEditor = null ;
 
+    private JXTreeTable table = null;
+
+    /**
+     * Expands the tree so that no volume is hidden, selects the rows of the given volumes and
+     * scrolls the topmost of them into view.
+     */
+    private void selectVolumes(List<CommNetBrowseTreeNode> volumes)
+    {
+        table.expandAll();
+        table.clearSelection();
+        boolean scrolled = false;
+        for(int row = 0;row < table.getRowCount();row++)
+        {
+            if(!volumes.contains(table.getPathForRow(row).getLastPathComponent()))
+                continue;
+            table.addRowSelectionInterval(row, row);
+            if(!scrolled)
+            {
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                scrolled = true;
+            }
+        }
+    }
+
     /**
      * rootNode must be a CommNetBrowseTreeNode, since the model and leaf search cast it.
      */
@@ -345,7 +381,7 @@
 
         this.isEditing = isEditing;
         treeTableModel = new DestinationPathModel((CommNetBrowseTreeNode) rootNode);
-        JXTreeTable table = new JXTreeTable(treeTableModel);
+        table = new JXTreeTable(treeTableModel);
         table.setExpandsSelectedPaths(true);
         table.expandAll();
         // The editor is kept in tableEditor so populateSourceAndDestination can stop an edit in
